Refreshing the accounts snapshot currently redraws every row, even when a single balance has changed or nothing has. The list can flicker, and a screen reader user can lose their place, although these rows carry spoken descriptions. After a refresh, only rows that show something different should update, in place, while new, removed and reordered rows animate. Filling an empty list, or emptying it, should look as it does today. Items or lists that the host has modified and handed over again must still show up correctly. A tap must always report the account data from the latest refresh, and a tap on a row that is already leaving should do nothing.

The cause sits in setItems. It stores the new list and calls notifyDataSetChanged, and its own comment says that no diff is computed, so every visible row is rebound. That call tells RecyclerView nothing about which rows survived, so it has to treat all of them as invalid. A view that showed one account can be reused for another, which is how accessibility focus gets lost. It also means that no insert, remove or move can be animated.

The host, SnapshotFragment, creates the adapter and calls setItems with a list, so I keep that signature and do all the work behind it. RecyclerView already ships DiffUtil, so the change needs one new import and no new dependency. Switching to ListAdapter is the obvious alternative, but it computes its diff on a background thread and publishes the list later. Here getItem and getItemCount should reflect the new list as soon as setItems returns, so I call DiffUtil.calculateDiff synchronously. An account list is probably short enough for that to be cheap.

The main risk in a naive diff is comparing the SnapshotAccount objects themselves. If the host changes totalBalance on an existing header and hands the same object over again, the old and the new item are one instance. They compare as equal and the row stays stale, whereas notifyDataSetChanged hides that problem today. I do not know that the host works this way, but nothing here rules it out.

So I do not compare items at all. When setItems runs, each item is reduced to a RowState holding two lists of plain values, identity and content. The next call compares those recorded values with freshly read ones, so a change made in place is detected. For the same reason the adapter stores a copy of the list instead of the caller's reference. Otherwise a host that adds to its own list would change getItemCount without any notification.

Identity answers whether two rows are the same row. It always starts with itemType.value, which is also what getItemViewType reports, so rows of different view types never match. Headers and outage messages add their title, sub-headers add their type, and account rows add the account number as displayed. Two accounts of one type may share a masked number. In that case DiffUtil may pair them the wrong way round, but their content is still compared, so the worst outcome is an extra rebind and never a wrong row.

I considered the encrypted number as identity, because it should be more distinctive. If that value is not stable between loads, however, every refresh would replace all the account rows and defeat the purpose. The displayed number fails more gently. The content therefore holds only the result of AccountMasker.takeLastFour on the encrypted field, since that is what the spoken description is built from.

Content must cover everything that a bind puts on screen and that identity does not already hold. For a bank row that is the nickname, the last four characters, the closed flag, typeOfAccount, accType and the balance. typeOfAccount and accType account for the label, because buildBalanceLabels chooses it from them. For an investment row it is the nickname, the last four characters, the closed and outdated flags, and the display total. The total is read only when the account is open and up to date. This duplicates knowledge held by the binds, so the comment on captureRowState says that a bind which starts showing another field needs that field there too.

Skipping rebinds creates a second problem, in the click handlers. The investment and bank handlers pass on the account that was captured when bind ran, and the sub-header and wealth link handlers do the same with their items. If a refresh delivers a new InvestAccount whose visible values are equal, the row is not rebound, and the old handler would send the old object. Comparing the account objects as well would fix that, but it would bring back needless rebinds whenever the host builds new instances.

Instead, each handler looks up its item at the moment of the tap, through itemForTap and the holder's adapterPosition. This also means that showFullQuickTaskOptions does not have to be part of the content, because the menu handler reads it from the current item. When a holder has no position, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null. The handler then returns without calling the listener, which is the right result for a row that is fading out. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not confirmed which one the build uses.

Finding the changed row is not enough to preserve focus. Without a payload, the default item animator cross-fades a changed row between two holders, so the focused view would still be replaced. RowStateDiff therefore returns a non-null payload, which lets the animator keep the same holder. The adapter does not override the three-argument onBindViewHolder, and its default implementation calls the two-argument one, so the row still gets a complete bind and no partial binding code is needed.

Take a savings row with balance 100.00 inside a list of ten rows, and a refresh in which only that balance becomes 80.00. Today all visible rows are rebound. With the new code, nine rows have equal identity and equal content, the savings row has equal identity and different content, and one change notification goes out for its position. If the second list shows the same values in new objects, no notification goes out at all, and a tap on the savings row delivers the Account from the second list.

BigDecimal.equals takes scale into account, so a balance that goes from 10.0 to 10.00 counts as changed. That costs one unnecessary rebind of one row and displays the right text, so I leave it. Calling setItems on an empty adapter, or passing an empty list, still goes through notifyDataSetChanged. A diff there would only report one large insert or removal, and the first load would start to fade in, which nobody needs.

One visible consequence is scrolling. When a row is inserted above the first visible one, RecyclerView normally keeps the visible row where it is, so the new row can start just off screen. For someone reading a balance I think that is the better behaviour, but it is worth trying on a device with an outage message that appears near the top.

Tests should register an AdapterDataObserver and check the notifications. The useful cases are one changed balance, equal values in new objects, a header mutated in place and passed again, a reordered pair of accounts, and transitions to and from an empty list. A further test should refresh with equal values, tap without rebinding, and assert that the listener receives the new account instance. That last case matters most, because a stale account there would be invisible on screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of snapshot account rows: group headers, group and
  * sub-group outage messages, sub-headers, investment and bank account rows, and wealth overview
- * links. setItems stores the list and redraws it. getItemViewType reports each item's itemType
+ * links. setItems stores the list, compares what each row shows with what it showed before, and
+ * updates only the rows that differ. getItemViewType reports each item's itemType
  * value, onCreateViewHolder maps that value to a binding and holder class, and onBindViewHolder
  * hands off to that holder's bind. Each bind reads its item back by position and casts it to the
  * matching snapshot subclass. Taps and menu presses are passed to the AccountClickListener given
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.format.TextFormatUtils
 import app.util3.AccountMasker
@@ -59,7 +61,8 @@
         fun onBankAccountClick(account: Account)
         /**
          * The view passed here is the sub-header's menu button that was tapped. The type and the
-         * full-options flag come straight from the SnapshotAccountSubHeader bound to that row.
+         * full-options flag come straight from the SnapshotAccountSubHeader that the latest list
+         * holds for that row at the time of the tap.
          */
         fun onAccountMenuClick(view: View, accountType: AccountType, isShowFullQuickTaskOptions: Boolean)
     }
@@ -70,11 +73,43 @@
      */
     private var items: List<SnapshotAccount> = emptyList()
 
+    /**
+     * What each entry of items showed when setItems last ran, in the same order. The values are
+     * recorded apart from the items, so a change that the host makes inside an existing item is
+     * still noticed the next time it is passed in.
+     */
+    private var rowStates: List<RowState> = emptyList()
+
+    /**
+     * Replaces the list and notifies RecyclerView only about rows that were added, removed, moved
+     * or now show something else. The list is copied, so later changes to the caller's list have
+     * no effect until setItems is called again.
+     */
     fun setItems(value: List<SnapshotAccount>) {
-        this.items = value
-        // No diff is computed, so every visible row is rebound and the new list may differ from
-        // the old one in any way.
-        notifyDataSetChanged()
+        val oldStates = rowStates
+        val newStates = value.map { captureRowState(it) }
+        this.items = value.toList()
+        this.rowStates = newStates
+
+        // With an empty list on either side there is no row to keep, so the whole list is simply
+        // redrawn. This also keeps the first load free of insert animations.
+        if (oldStates.isEmpty() || newStates.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowStateDiff(oldStates, newStates)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the item that a tapped row stands for in the latest list. A row whose visible values
+     * did not change is not rebound by setItems, so click handlers must not rely on the item they
+     * saw during bind. The result is null when the holder has no position any more, for example
+     * while its row is being removed.
+     */
+    private fun itemForTap(holder: RecyclerView.ViewHolder): SnapshotAccount? {
+        // NO_POSITION is -1, which getOrNull turns into null.
+        return items.getOrNull(holder.adapterPosition)
     }
 
     /**
@@ -186,6 +221,42 @@
      */
     private fun describeNickname(context: Context, nickname: String): String {
         return context.getString(R.string.account_nick_name_content_description, nickname)
+    }
+
+    /**
+     * The recorded values of one row. Two rows with equal identity are the same row in two
+     * versions of the list, and equal content means that the row looks and sounds the same in
+     * both.
+     */
+    private class RowState(val identity: List<Any?>, val content: List<Any?>)
+
+    /**
+     * Compares the rows recorded by two calls of setItems. It never touches the items themselves,
+     * because the old and the new list may share them.
+     */
+    private class RowStateDiff(
+            private val oldStates: List<RowState>,
+            private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].identity == newStates[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].content == newStates[newItemPosition].content
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the holder of a changed row
+         * instead of cross-fading to a second one, so accessibility focus stays on the row. The
+         * payload carries no detail, and the row is bound again in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class AccountHeaderViewHolder(private val viewBinding: SnapshotAccountGroupHeaderBinding) :
@@ -298,11 +369,13 @@
                 // just set on the button, so both appear or disappear together.
                 visibility = if (accountHeader.showQuickTaskActionBtn) View.VISIBLE else View.GONE
                 viewBinding.root.findViewById<View>(R.id.account_menu_btn_word).visibility = visibility
-                // The lambda captures this bind's accountHeader, so after a row is rebound, taps
-                // report the new item's type and flag.
+                // The sub-header is looked up when the button is tapped, so the type and flag are
+                // those of the latest list even if this row was not rebound for it.
                 setOnClickListener {
+                    val current = itemForTap(this@SubHeaderViewHolder) as? SnapshotAccountSubHeader
+                            ?: return@setOnClickListener
                     clickListener.onAccountMenuClick(this,
-                            accountHeader.type, accountHeader.showFullQuickTaskOptions)
+                            current.type, current.showFullQuickTaskOptions)
                 }
             }
         }
@@ -327,7 +400,11 @@
                 contentDescription = text
 
                 // forward wealth overview link clicks to the listener
-                setOnClickListener { clickListener.onAccountTypeHeaderClick(account.wealthType) }
+                setOnClickListener {
+                    val current = itemForTap(this@WealthOverviewLinkViewHolder) as? SnapshotAccountWealthOverview
+                            ?: return@setOnClickListener
+                    clickListener.onAccountTypeHeaderClick(current.wealthType)
+                }
             }
         }
     }
@@ -427,9 +504,11 @@
 
             // Account item click listener
             viewBinding.root.setOnClickListener {
-                // The tap passes the InvestAccount held by this row's item, captured when bind
-                // ran.
-                clickListener.onInvestAccountClick(snapshotAccount.investAccount)
+                // The tap passes the InvestAccount that the latest list holds for this row, which
+                // can be a newer object than the one bound here.
+                val current = itemForTap(this@InvestAccountViewHolder) as? SnapshotAccountInvest
+                        ?: return@setOnClickListener
+                clickListener.onInvestAccountClick(current.investAccount)
             }
         }
 
@@ -513,10 +592,101 @@
 
             // Account item click listener
             viewBinding.root.setOnClickListener {
-                clickListener.onBankAccountClick(snapshotAccount.bankAccount)
+                // As with invest rows, the account comes from the latest list and not from bind.
+                val current = itemForTap(this@BankAccountViewHolder) as? SnapshotAccountBank
+                        ?: return@setOnClickListener
+                clickListener.onBankAccountClick(current.bankAccount)
             }
         }
     }    
+
+    /**
+     * Records what the row of this item shows. Every value that a holder's bind puts on screen or
+     * into a spoken description has to appear in identity or content. A bind that starts to show
+     * another field needs that field here too, or the row will not update when it changes.
+     *
+     * The identity always begins with the view type, so a holder is never kept for a row of
+     * another kind. Values that are only read on a tap are left out, because click handlers look
+     * their item up again.
+     */
+    private fun captureRowState(item: SnapshotAccount): RowState {
+        val viewType = item.itemType.value
+        return when (item) {
+            is SnapshotAccountGroupHeader -> RowState(
+                    identity = listOf(viewType, item.title),
+                    content = listOf(item.totalBalance, item.isOutage)
+            )
+            is SnapshotAccountErrorForGroup -> RowState(
+                    identity = listOf(viewType, item.title),
+                    content = listOf(item.message)
+            )
+            is SnapshotAccountSubHeader -> RowState(
+                    identity = listOf(viewType, item.type),
+                    content = listOf(
+                            item.numberOfAccounts,
+                            item.totalBalance,
+                            item.hasAccountProblem,
+                            item.showQuickTaskActionBtn
+                    )
+            )
+            is SnapshotAccountErrorForSub -> RowState(
+                    identity = listOf(viewType, item.title),
+                    content = listOf(item.message)
+            )
+            // The link text depends on nothing but wealthType.
+            is SnapshotAccountWealthOverview -> RowState(
+                    identity = listOf(viewType, item.wealthType),
+                    content = emptyList()
+            )
+            is SnapshotAccountInvest -> captureInvestState(viewType, item)
+            is SnapshotAccountBank -> captureBankState(viewType, item)
+            // The remaining rows, such as the wealth prospect, have a fixed layout and no bind.
+            else -> RowState(identity = listOf(viewType), content = emptyList())
+        }
+    }
+
+    /**
+     * Invest rows are recognised by the number they display. Should two accounts display the same
+     * number, their content still tells them apart, so each row ends up with the right values.
+     */
+    private fun captureInvestState(viewType: Int, item: SnapshotAccountInvest): RowState {
+        val account = item.investAccount
+        val isClosed = account.isClosed()
+        val isOutdated = !isClosed && account.isAccountInfoOutdated()
+        // The total is not shown for closed or outdated accounts, so it is not compared either.
+        val displayTotal = if (isClosed || isOutdated) null else account.getAccountValueDisplayTotal()
+        return RowState(
+                identity = listOf(viewType, account.getAccountNumber()),
+                content = listOf(
+                        account.accountNickName,
+                        AccountMasker.takeLastFour(account.accountNumberPvtEncrypt),
+                        isClosed,
+                        isOutdated,
+                        displayTotal
+                )
+        )
+    }
+
+    /**
+     * Bank rows are recognised by their masked number. typeOfAccount and accType are part of the
+     * content because buildBalanceLabels picks the balance label from them.
+     */
+    private fun captureBankState(viewType: Int, item: SnapshotAccountBank): RowState {
+        val bankAccount = item.bankAccount
+        val isClosed = bankAccount.isClosed
+        val balance = if (isClosed) null else bankAccount.availableBalanceAmount
+        return RowState(
+                identity = listOf(viewType, bankAccount.maskedAccountNumber),
+                content = listOf(
+                        bankAccount.accountNickname,
+                        AccountMasker.takeLastFour(bankAccount.accountNumberEncrypted),
+                        isClosed,
+                        item.typeOfAccount,
+                        bankAccount.accType,
+                        balance
+                )
+        )
+    }
 
     /**
      * Picks a visible label and spoken description for the balance. BANK_CD always gets the
